The shared base for the app's Robolectric tests can launch the app and drive the camera page. It cannot do the other things a user does to a camera app: send it to the background and bring it back, turn the device, or back out of it. Those are where a camera app tends to keep the camera or lose its preview. Today a test would have to drive the activity controller itself. The preview would never lose its surface, and after a rebuild the base still points at the old activity and page. Tests need helpers that do these steps the way Android does them.

The base class builds FullscreenActivity through Robolectric with setup(). It stores the activity, the first fragment as the camera page, and that fragment's view as page. It then calls createSurface(), which walks the fake surface holder's callbacks and delivers surfaceCreated and surfaceChanged. Everything after that, such as click and capture, works against those fields. The whole harness assumes one uninterrupted foreground session: launch, act, assert.

A camera app's hardest moments lie outside that session. When the user presses home, the activity pauses, the preview's surface goes away and the activity stops. When the user returns, the activity comes back and the surface returns. When the device turns, the activity and its fragments are torn down and rebuilt. A test that wants to cover any of this today has to reach into controller directly. Even then it gets only half the picture, because nothing ever calls surfaceDestroyed. The camera page therefore never learns that its surface is gone, and whatever it does in that callback goes untested.

Rotation is worse. After controller.recreate() the controller holds a new activity, but the activity, cameraPage and page fields still refer to the destroyed one. A test that calls click(R.id.cameraCaptureBtn) after a manual recreate would click a button on a detached view of a dead fragment, and it might even pass. That is the kind of false confidence a base class should rule out.

My plan is to give the base the user's moves as helpers: leave(), comeBack(), rotate(boolean landscape) and close(). Each one does the full Android sequence, including the surface, and leaves the fields pointing at whatever is live. I considered a single generic lifecycle helper that takes a target state. It would hide the surface timing, though, and the surface timing is the point. Named moves read like the tests' other helpers, which are named after what a user does.

To keep the fields right after a rebuild, I take the field assignment out of launch() and put it in a private attach(). attach() reads controller.get(), finds the first fragment from the support fragment manager, takes its view, and calls createSurface(). launch() becomes setup() followed by attach(), so it does exactly what it does today. rotate() reuses attach() after the recreate. The fragment lookup still takes index 0 of getFragments(). That is what launch relies on now, and it is probably still the camera page after a rebuild, since the fragment manager restores its fragments in order. If a test ever rotates while another page is on top, that assumption needs checking.

Taking the surface away needs a counterpart to createSurface(), so I add destroySurface(). It finds the same cameraPreview SurfaceView, walks the same fake holder callbacks and delivers surfaceDestroyed, then idles. One thing in createSurface() bothers me now that surfaces come and go. It iterates the holder's callback collection directly. A page that removes its callback in surfaceDestroyed, or adds one in surfaceCreated, would change that collection mid-loop and throw a ConcurrentModificationException from the test harness rather than from the app. So both methods iterate a copy, made by a small private helper that wraps getCallbacks() in an ArrayList. For createSurface this changes nothing today, because the same callbacks are called in the same order. It only stops the harness from tripping over a callback that changes the list.

For leave() the order matters. I pause the activity, idle, take the surface away, then stop and idle. That is roughly what a device does: the window stops being shown after onPause, and the surface goes with it before the stop settles. comeBack() runs controller.restart() and then resume(). In Robolectric, restart goes through performRestart, which also starts the activity, so I must not call start() on top of it. After idling, comeBack() gives the preview its surface again with createSurface(), mirroring launch(), where the surface also arrives after the activity is resumed and visible.

These helpers only make sense in a given order, so I track whether the app is away in a private boolean. It is reset in launch(), set by leave(), cleared by comeBack(). Calling leave() twice, or comeBack() without leave(), throws an IllegalStateException with a plain message. Without that guard, a second pause on a stopped activity would push the fragment manager backwards through states. The test would then fail somewhere deep in the framework, and the stack trace would say nothing about the real mistake in the test.

rotate(boolean landscape) refuses to run while the app is away. Rebuilding a stopped activity would leave it stopped, and attach() would then hand a surface to a page that is not showing. In front, rotate takes the current preview's surface away and switches the qualifiers with RuntimeEnvironment.setQualifiers, "+land" or "+port". The plus keeps the rest of the configuration as it is. rotate then calls controller.recreate(), which saves state, destroys the old activity and builds a new one up to the resumed stage. I follow that with controller.visible(). Without a window the new preview would measure zero by zero, and surfaceChanged would report a width and height of 0. Activity.makeVisible only adds the window once, so calling it on an already visible activity is harmless. After idling, attach() repoints the fields and hands the new preview its surface.

close() is the user backing out. If the app is in front it goes through leave() first, so pause, surface loss and stop happen in the usual order. Then the activity is destroyed and the looper idles. I do not call it from an @After method. Tearing down every existing test's activity could surface failures unrelated to what those tests check, so close() stays a move that a test makes on purpose.

Here is an example. A test launches and calls leave(). Today the closest it can do is controller.pause().stop(), which leaves the surface callbacks never told anything and page still a live view. With the new helper, the camera page receives onPause, then surfaceDestroyed for the cameraPreview holder, then onStop. comeBack() delivers restart, start and resume, then surfaceCreated and surfaceChanged with the preview's measured size. A second example: after rotate(true), page is the new fragment's view, in a landscape configuration. Clicking R.id.cameraCaptureBtn now reaches the rebuilt page, where before it would have reached the old one.

Nothing that callers use changes meaning. launch(), createSurface(), capture(), click(), idle(), drag() and the JpegCamera shadow keep their signatures and effects. A test that subclasses the base and registers its own shadows, as the location test does, still gets the same @Before camera setup. The class comment grows to mention the new moves, because it currently describes only starting and driving the activity. The new code needs imports for RuntimeEnvironment, ArrayList and List.

Tests built on this should check a few things. The camera page should stop holding the camera after leave() and take it back after comeBack(). Flash mode and zoom should survive a rotate(). An edit in progress should either survive a rotation or be knowingly dropped. The guards themselves are worth a test each: leave() twice throws, and rotate() while away throws.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -29,9 +30,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts FullscreenActivity as a user would, with a back camera (id 0) and a front camera (id 1), and drives it.
+ * It can also do what a user does to the app as a whole: send it to the background and bring it back, turn the
+ * device, and back out of it. The preview loses and regains its surface along the way, as it does on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,8 @@
 	protected FullscreenActivity activity;
 	protected CustomCameraFragment cameraPage;
 	protected View page;
+	/** Whether the app is in the background, between leave() and comeBack(). */
+	private boolean away;
 
 	/** The device's part: its camera hands the picture callback a real JPEG, where Robolectric's hands an empty one. */
 	@Implements(Camera.class)
@@ -73,6 +80,12 @@
 
 	protected void launch() {
 		controller = Robolectric.buildActivity(FullscreenActivity.class).setup();
+		away = false;
+		attach();
+	}
+
+	/** Points the fields at the activity the controller holds now and at its camera page, then gives the preview its surface. */
+	private void attach() {
 		activity = controller.get();
 		cameraPage = (CustomCameraFragment) activity.getSupportFragmentManager().getFragments().get(0);
 		page = cameraPage.getView();
@@ -83,10 +96,70 @@
 	protected void createSurface() {
 		SurfaceView preview = page.findViewById(R.id.cameraPreview);
 		SurfaceHolder holder = preview.getHolder();
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(preview)) {
 			callback.surfaceCreated(holder);
 			callback.surfaceChanged(holder, 0, preview.getWidth(), preview.getHeight());
 		}
+		idle();
+	}
+
+	/** Takes the preview's surface away, as when the preview stops being shown. */
+	protected void destroySurface() {
+		SurfaceView preview = page.findViewById(R.id.cameraPreview);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : surfaceCallbacks(preview)) {
+			callback.surfaceDestroyed(holder);
+		}
+		idle();
+	}
+
+	/** Sends the app to the background, as when the user presses home: the activity pauses, the preview loses its surface, and the activity stops. */
+	protected void leave() {
+		if (away) {
+			throw new IllegalStateException("The app is already in the background");
+		}
+		controller.pause();
+		idle();
+		destroySurface();
+		controller.stop();
+		idle();
+		away = true;
+	}
+
+	/** Brings the app back from the background: the activity restarts and resumes, and the preview gets its surface again. */
+	protected void comeBack() {
+		if (!away) {
+			throw new IllegalStateException("The app is not in the background");
+		}
+		controller.restart();
+		controller.resume();
+		idle();
+		away = false;
+		createSurface();
+	}
+
+	/**
+	 * Turns the device to landscape, or back to portrait, while the app is in front.
+	 * Android rebuilds the activity and its pages; the fields then point at the new ones, whose preview gets its surface.
+	 */
+	protected void rotate(boolean landscape) {
+		if (away) {
+			throw new IllegalStateException("Turn the device only while the app is in front");
+		}
+		destroySurface();
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		controller.recreate();
+		controller.visible();
+		idle();
+		attach();
+	}
+
+	/** Closes the app, as when the user backs out of it: it goes to the background first if it is in front, and the activity is then destroyed. */
+	protected void close() {
+		if (!away) {
+			leave();
+		}
+		controller.destroy();
 		idle();
 	}
 
@@ -149,4 +222,9 @@
 		touch(view, MotionEvent.ACTION_UP, x1, y1);
 		idle();
 	}
+
+	/** The preview's surface callbacks, copied so that a callback may add or remove callbacks while they are called. */
+	private static List<SurfaceHolder.Callback> surfaceCallbacks(SurfaceView preview) {
+		return new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks());
+	}
 }
